The pay type list lets the user tick one row, but the chosen row is locked inside the adapter. The screen that shows the list cannot ask which pay type is ticked when the user confirms, cannot tick a row in advance (for example to restore an earlier choice), and is not told when the user changes or clears the tick. Today the only way to learn the choice is to track taps separately, which can drift from what the checkboxes show. The hosting screen should be able to read, preset and follow the single checked row.

The adapter keeps the selection in a private int, `checkPostion`, which starts at -1. `onItemClick` sets it to the tapped position, or back to -1 when the checked row is tapped again, and then calls `notifyDataSetChanged()`. `userPosition` compares each row's position with `checkPostion` and sets `checkbox_on` or `checkbox_off`. So the single-choice behaviour works, but the result goes nowhere. There is no getter, no setter and no callback, so whoever builds the adapter never learns which row is ticked.

The need follows from the adapter's purpose. A pay type list exists so that a later step can act on the chosen type. That step needs the index or the model. It may also need to show the list with a row already ticked, such as the user's last choice, and it may need to enable a confirm button only while something is ticked. None of this is possible now without duplicating the adapter's state.

One option the code suggests is to let the host register its own `OnItemClickListener` through `setOnItemClickLitener`. That replaces the adapter as listener, though, because the constructor passes `this` to that setter precisely so that taps reach `onItemClick`. A host listener would silently stop the checkboxes from updating. So I leave that wiring alone and add a separate, narrower hook. It reports the checked row after the adapter has updated its own state, not the raw tap.

The model for the checked row has to come from the list, and I do not want to rely on field names inside `WNAdapter`. So the constructor keeps its own reference to the `mData` list it already receives, in a new `payTypes` field. Because it is the same reference, later changes the caller makes to that list are seen as well.

The additions are small. `getCheckedPosition()` returns `checkPostion` as is, so -1 still means nothing is checked. `getCheckedItem()` returns the model at that index, or null when nothing is checked. It also returns null when the index no longer fits the list, for example after the list shrank. `setCheckedPosition(int)` ticks a row from code and redraws the list through the same full refresh `onItemClick` uses, since both the old and the new row must change. Any value below 0, or at or beyond the list size, or a missing list, clears the check. That keeps the rule from the field's comment that `checkPostion` is either a valid row or -1, instead of storing an index that no row will ever match.

Finally, `setOnPayTypeCheckedListener` takes a small nested interface with one method, `onPayTypeChecked(int position, Object model)`. `onItemClick` calls it after the refresh, passing the new `checkPostion` and `getCheckedItem()`. When a tap clears the check, the listener gets -1 and null.

The programmatic setter deliberately does not fire the listener. The caller already knows the value it set. Firing would also invite loops where a listener that restores state calls the setter again. This asymmetry is written into the setter's comment so it is not a surprise.

Two examples. With rows "Card", "Cash", "Transfer" and nothing checked, a tap on row 1 today sets `checkPostion` to 1 and redraws, and nothing outside knows. With the new code the same tap also calls the listener with 1 and "Cash", and `getCheckedItem()` returns "Cash" until something changes. A second tap on row 1 sets `checkPostion` back to -1, as it does now, and the listener then gets -1 and null. In the second example, `setCheckedPosition(5)` on that three-row list leaves -1 and every box off, while `setCheckedPosition(2)` ticks "Transfer" without a callback.

Nothing existing changes for current callers. The constructor signature stays the same, the adapter still registers itself as click listener, and `setData` and `userPosition` are untouched. Without a registered listener, taps behave exactly as before. The class header comment gains a sentence saying the selection can be read back, preset and followed, so it still describes the class fully.

A test should pin down several things. A tap reports the tapped index and model. A repeated tap reports -1 and null. `setCheckedPosition` with -1, a negative value, or an index equal to the list size leaves `getCheckedPosition()` at -1. A valid preset is what `getCheckedItem()` returns afterwards, and the preset does not call the listener.

@@ -2,7 +2,8 @@
  * Shows a list of rows with a single-choice checkbox. Each row's text is the item's string form,
  * rows 0 and 1 also show an icon chosen by position, and later rows hide it. The adapter registers
  * itself as its own click listener, so a tap updates checkPostion and a full refresh re-runs
- * userPosition on every visible row to redraw the checkboxes.
+ * userPosition on every visible row to redraw the checkboxes. The hosting screen can read the
+ * checked row back, preset it, and be told when a tap changes it.
  */
 package com.dalmelia.user.home.adapter;
 
@@ -25,8 +26,19 @@
      */
     private int checkPostion =-1;
 
+    /**
+     * The rows passed to the constructor, kept so the checked row can be handed back as a model.
+     */
+    private List payTypes;
+
+    /**
+     * Told whenever a tap changes the checked row; may be null.
+     */
+    private OnPayTypeCheckedListener onPayTypeCheckedListener;
+
     public PayTypeAdapter(Context mContext, int mLayoutId, List mData) {
         super(mContext, mLayoutId, mData);
+        this.payTypes = mData;
         // Routes taps into onItemClick below; without it the checked row never changes.
         setOnItemClickLitener(this);
 
@@ -86,10 +98,55 @@
         // For example, if row 0 is checked, tapping row 2 sets checkPostion to 2 and row 0 loses
         // its check.
         notifyDataSetChanged();
+        if(onPayTypeCheckedListener!=null){
+            onPayTypeCheckedListener.onPayTypeChecked(checkPostion, getCheckedItem());
+        }
+    }
+
+    /**
+     * Returns the index of the checked row, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        return checkPostion;
+    }
+
+    /**
+     * Returns the model of the checked row, or null when none is checked.
+     */
+    public Object getCheckedItem() {
+        if(checkPostion<0||payTypes==null||checkPostion>=payTypes.size()){
+            return null;
+        }
+        return payTypes.get(checkPostion);
+    }
+
+    /**
+     * Checks the row at position, for example to restore an earlier choice. -1 or an index outside
+     * the list clears the check. The listener is not told, since the caller already knows.
+     */
+    public void setCheckedPosition(int position) {
+        if(position<0||payTypes==null||position>=payTypes.size()){
+            checkPostion =-1;
+        }else{
+            checkPostion =position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnPayTypeCheckedListener(OnPayTypeCheckedListener listener) {
+        this.onPayTypeCheckedListener = listener;
     }
 
     @Override
     public void onItemLongClick(View view, int postion) {
 
     }
+
+    /**
+     * Receives the new checked row after a tap. position is -1 and model is null when the tap
+     * cleared the check.
+     */
+    public interface OnPayTypeCheckedListener {
+        void onPayTypeChecked(int position, Object model);
+    }
 }
